A mistyped upload timeout takes down every feed API. If tallero.feed.upload.timeout or tallero.handshake.upload.timeout is set to something that is not an int, such as "5s" or an empty string, the class fails to initialize and no feed API can be created. The resulting error does not say which property is wrong.

A bad value should cost only that one setting. The timeout should fall back to its usual default, 5000 or 15000, and the FEED_API log should name the property, the rejected value and the number used instead. Valid and unset properties must behave as they do now.

Both timeouts are static finals initialized with Integer.parseInt around System.getProperty. The second argument to getProperty covers only the unset case: with no property the strings "5000" and "15000" are parsed and all is well. Once somebody sets the property, whatever text they wrote goes straight to parseInt, and a NumberFormatException there escapes from the static initializer. The comment above the constants admits as much.

That is out of proportion to the mistake. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and the JVM then marks the class as unusable, so later attempts fail with NoClassDefFoundError, which is even further from the cause. FirmFeedApiImpl extends this class, so it cannot be loaded either. One bad character in an optional tuning value stops feeds that would run perfectly well on the default.

The message is poor too. With tallero.feed.upload.timeout set to "5s", parseInt complains about the input string "5s" and says nothing of the property it came from. Since two properties are read side by side, whoever starts the process has to work out from a stack trace which one to correct.

So I want one small private static helper, intProperty, that takes the property name and an int default. It returns the default when the property is unset, the parsed number when it parses, and the default plus a log line when it does not. Both constants go through it, so they cannot drift apart in how they treat bad input. The constants keep their names, types and visibility, so any subclass that reads them is unaffected.

Integer.getInteger looks like a ready-made answer, but I don't want it. It falls back silently, so an operator who believes the timeout is 8000 would never learn that 5000 is in force. It also decodes rather than parses: "010" is 10 to parseInt and 8 to getInteger, which would quietly change the meaning of a value that is accepted today. Keeping parseInt means every string that works now yields the same number afterwards.

Static initializers run in textual order, and that matters here. FEED_API is assigned first, so the helper can safely log to it while the timeouts are being read. The layout hint, however, is set in a static block that comes after the timeouts, so a fallback message would go out before the hint is in place. I move that block up between the logger and the timeouts, with a comment saying why it sits there. The per-instance logger is no alternative, because no instance exists at that point.

Taking concrete values: with tallero.feed.upload.timeout set to "5s", the present lines throw and the class is lost. With the new ones FEED_UPLOAD_TIMEOUT is 5000, and the log carries a line with the property name, "5s" and 5000. With tallero.handshake.upload.timeout set to "20000", HANDSHAKE_UPLOAD_TIMEOUT is 20000 both before and after, and nothing is logged. I log at info, a level LoggingContext certainly offers and one that suits a value that is ignored rather than fatal.

Some inputs deserve a thought. An empty string, which is what -Dtallero.feed.upload.timeout= produces, is not null, so it reaches parseInt, fails and now gets the default with a message. "3000000000" is a number but too large for an int, and it takes the same route. A trailing space, as in "8000 ", is rejected by parseInt today and still counts as malformed; I would rather report it than start guessing what was meant. Because the message quotes the value, such a space can be seen in the log.

Zero and negative numbers parse, so they pass through exactly as they do at present. Whether they make sense depends on how the upload code treats them, which would have to be checked separately, and somebody may rely on zero having a special meaning. This work is about text that cannot be turned into an int at all, and I don't want to slip a range policy in with it. The comment on the constants has to change as well, since the old wording promises a failed initialization, and the class header, which says nothing about the timeouts, should describe the fallback.

A test should pin down four cases for each property: unset, valid, not a number, and empty. The malformed cases should also show that the other timeout keeps its own configured value, because that independence is the point. As the constants are read once at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand; changing the property within a running test would have no effect.

@@ -3,7 +3,9 @@
  * name), gives each instance its own logger, and keeps a property map that subclasses attach to
  * the feed items they build. The map is never mutated in place; each put or remove reassigns the
  * field. Helpers convert caller-supplied BigDecimal lists and date strings into the DecimalValue
- * arrays and Day values that feed items take.
+ * arrays and Day values that feed items take. The upload timeouts come from system properties; a
+ * value that is not an int is logged and replaced by the default, so that a mistyped setting does
+ * not keep the feed APIs from loading.
  */
 package com.tallero.api;
 
@@ -19,22 +21,27 @@
 abstract class FeedApiImpl implements FeedApi
 {
     protected static final LoggingContext FEED_API = LoggingContext.Factory.create("FEED_API");
+    
+    // Must stay above the timeouts: reading them may log to FEED_API, and static initializers run
+    // in textual order.
+    static
+    {
+        FEED_API.setLayoutHint(LoggingContext.LAYOUT_HINT_NO_METHOD_IN_MESSAGE);
+    }
+    
     /**
-     * Read once at class load; a non-numeric property value makes Integer.parseInt throw and fails
-     * class initialization.
+     * Read once at class load; 5000 if the property is unset or is not an int.
      */
-    protected static final int FEED_UPLOAD_TIMEOUT = Integer.parseInt(System.getProperty("tallero.feed.upload.timeout", "5000"));
-    protected static final int HANDSHAKE_UPLOAD_TIMEOUT = Integer.parseInt(System.getProperty("tallero.handshake.upload.timeout", "15000"));
+    protected static final int FEED_UPLOAD_TIMEOUT = intProperty("tallero.feed.upload.timeout", 5000);
+    /**
+     * Read once at class load; 15000 if the property is unset or is not an int.
+     */
+    protected static final int HANDSHAKE_UPLOAD_TIMEOUT = intProperty("tallero.handshake.upload.timeout", 15000);
     /**
      * Shared zero-length array that subclasses use for empty tiers instead of allocating one per
      * call.
      */
     protected static final DecimalValue[] EMPTY_DECIMAL_VALUE_ARRAY = new DecimalValue[0];
-    
-    static
-    {
-        FEED_API.setLayoutHint(LoggingContext.LAYOUT_HINT_NO_METHOD_IN_MESSAGE);
-    }
     
     protected final LoggingContext log;
     protected final String _name;
@@ -89,6 +96,30 @@
         }
     }
     
+    /**
+     * Reads an int from a system property. An unset property gives the default silently; a value
+     * that Integer.parseInt rejects (including an empty one) is logged and gives the default too.
+     * Called during class initialization, so it may use only statics declared above the timeouts.
+     */
+    private static int intProperty(String propertyName, int defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            FEED_API.info("intProperty(" + propertyName + "): ignoring malformed value \"" + value
+                + "\", should be an int, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
     protected DecimalValue[] toDecimalValueArray(List<BigDecimal> bigDecimals)
     {
         // The array has the list's size and is filled in iteration order; an empty list gives a
